The launcher shortcut test taps the add-refill shortcut only once. Its comment says every tap gets a new ActivityMain that reads the shortcut, but nothing exercises a second tap while the screen from the first is still open. A regression there would silently cost users a refill. We want coverage showing that a repeated tap opens the refill editor again and stores a further refill beside the first, with the existing single-tap checks kept.

The existing test starts ActivityMain with the shortcut intent, takes the refill editor that follows, fills it, presses the fab, closes both screens and expects exactly one refill at mileage 1000. The only thing standing behind the comment that each tap gets a new instance is the assertion on the launch mode. That is a manifest fact. It does not show that a second tap, arriving while an earlier ActivityMain is alive, leads to the editor and to another stored refill.

That second tap is an ordinary situation: someone adds a refill, goes to the home screen without leaving the app, and uses the shortcut again at the next stop. If ActivityMain kept some shared note that the shortcut had already been handled, the present test would stay green, because it never gets beyond the first tap. So the gap is in the scenario, not in the assertions already there.

I could paste the start, fill and save sequence twice into a new test, but then three copies of it would have to agree. I prefer to move one tap into a helper, addRefillByTap, which takes the shortcut and a mileage, saves the refill, closes the editor and returns the ActivityMain still open. Returning it open matters, since the new scenario depends on the first instance surviving. The single-tap test closes it right afterwards, so the order of editor first and main second is unchanged there. The return type is plain Activity, which is all the callers need and costs one import.

The helper passes a copy of the intent to each start. The launcher delivers a separate intent per tap, and sharing one object would let anything ActivityMain does to its intent in the first run leak into the second. Action, data and component are all carried over by the Intent copy constructor, so the single-tap case sees an equivalent intent.

Take mileages 1000 and 1500. Under the present lines only 1000 is ever entered, and single() on the stored refills confirms it. In the new test the first tap must leave the list [1000] while its ActivityMain is open, and the second must leave [1000, 1500]. If the second tap did not reach the editor, the helper should fail at Host.next; if it overwrote the first refill, the final list would be [1500] and the comparison would fail. I sort by mileage before comparing, because the order in which FactoryRefill returns refills is not what this test is about.

I choose a higher mileage for the second refill since the editor probably checks it against earlier entries; that still has to be confirmed by running the test. The checks on launch mode, on the shortcut data and on the single stored mileage all stay in the first test, so nothing it pins down today is loosened. No production code has to change for this.

@@ -1,5 +1,6 @@
 package kb2.soft.carexpenses
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -33,6 +34,17 @@
         return intents
     }
 
+    /** One tap on [shortcut], saving a refill at [mileage] in the editor it opens. The returned ActivityMain is still open. */
+    private fun addRefillByTap(shortcut: Intent, mileage: String): Activity {
+        // the launcher sends a separate intent for each tap
+        val main = Host.start(ActivityMain::class.java, Intent(shortcut))
+        val editor = Host.next(main, ActivityTabRefill::class.java)
+        Steps.fillRefill(editor, mileage, "40", "60", true)
+        Host.click(editor.findViewById(R.id.fab))
+        Host.close(editor)
+        return main
+    }
+
     @Test
     fun addRefillShortcutOpensTheRefillEditor() {
         Host.close(Steps.firstVehicle("Golf"))
@@ -41,11 +53,20 @@
         // ActivityMain has no onNewIntent: each shortcut tap gets a new instance, which reads it
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, app.packageManager.getActivityInfo(shortcut.component!!, 0).launchMode)
         assertEquals("kb2.soft.add_refill", shortcut.data.toString())
-        val main = Host.start(ActivityMain::class.java, shortcut)
-        val editor = Host.next(main, ActivityTabRefill::class.java)
-        Steps.fillRefill(editor, "1000", "40", "60", true)
-        Host.click(editor.findViewById(R.id.fab))
-        Host.close(editor, main)
+        val main = addRefillByTap(shortcut, "1000")
+        Host.close(main)
         assertEquals(1000, FactoryRefill.getAll(main).single().mileage)
     }
+
+    @Test
+    fun secondTapAddsAnotherRefillWhileTheFirstScreenIsOpen() {
+        Host.close(Steps.firstVehicle("Car"))
+        val shortcut = shortcutIntents().single()
+        val first = addRefillByTap(shortcut, "1000")
+        assertEquals(listOf(1000), FactoryRefill.getAll(first).map { it.mileage })
+        // first stays open, as when the user goes to the home screen and taps again
+        val second = addRefillByTap(shortcut, "1500")
+        Host.close(second, first)
+        assertEquals(listOf(1000, 1500), FactoryRefill.getAll(second).sortedBy { it.mileage }.map { it.mileage })
+    }
 }
